In plugin mode, several splash ad calls quietly do nothing. Win and loss notifications look up methods that take boxed Integer parameters, but the plugin is called with plain int values. The other calls (destroy, loadAd, the price getters and the extra-info getter) only match methods declared directly on the plugin class, not public methods it inherits. When a lookup misses, the exception is logged and swallowed, so bidding results are never reported and the getters return their fallbacks. Plugin mode should reach the same methods that direct mode calls.

The wrapper has two ways of reaching the splash plugin. In direct mode it holds a UnifiedVivoSplashAdPlugin in splashPlugin and calls its methods normally. In plugin mode it holds a runtime-loaded class in pluginClass and an instance in pluginInstance. Each method then looks up a java.lang.reflect.Method by name and invokes it. Any exception in that lookup or invoke is caught, passed to VADLog.print and dropped. The getters then return -1001, an empty string or a fresh HashMap. A lookup that never matches is therefore not an error callers can see. The feature simply stops working in plugin mode.

Two lookups are wrong in a way that follows straight from the direct-mode calls beside them. sendWinNotification calls splashPlugin.sendWinNotification(ecpm) with an int, and in plugin mode it asks pluginClass.getMethod("sendWinNotification", new Class[]{Integer.class}). getMethod matches parameter types exactly. It does not treat Integer.class and int.class as the same. The plugin method is called with an int, so it probably declares an int parameter, and the lookup then throws NoSuchMethodException every time. sendLossNotification has the same problem three times over, with Integer.class for winnerPrice, lossReason and adnCode. The comment under the win lookup says invoke unboxes the value "if the matched parameter is primitive". That is true of invoke, but with Integer.class in the lookup a primitive parameter is never matched in the first place.

Here is a concrete case. In plugin mode a caller reports a win with ecpm 350. Today getMethod("sendWinNotification", Integer.class) throws, the exception is logged, and the plugin never hears about the win. After the fix the lookup asks for int.class and finds the method. invoke gets the boxed 350, unboxes it, and the plugin receives 350, the same value direct mode passes. The same holds for a loss reported as 400, 1, 2 and an adnId string. Today nothing arrives. Afterwards the plugin receives exactly those four values, in that order.

The other five lookups use getDeclaredMethod: destroy, getAdExtraInfo, getPrice, getPriceLevel and loadAd. getDeclaredMethod only sees methods written in the body of pluginClass itself. The comment on loadAd already says so. The direct-mode calls compile whether these methods are declared on UnifiedVivoSplashAdPlugin or inherited from a superclass. A plugin class that gets loadAd or destroy from a shared base class is therefore fully usable in direct mode, but broken in plugin mode. There getPrice would always answer -1001 and loadAd would never load anything. Direct mode can only call public methods, so getMethod is the lookup that matches direct mode: public methods, including inherited ones. That is already what the two notification methods use.

The fix could be two different edits: swap Integer.class for int.class in two places and getDeclaredMethod for getMethod in five. I would rather route all seven lookups through one small private helper. Every plugin-mode call then resolves its target the same way, and the next method added to the wrapper cannot pick the wrong lookup by accident. The helper, findPluginMethod, takes a name and parameter classes and first tries pluginClass.getMethod with exactly those classes. If that fails, it scans pluginClass.getMethods() for a method with the same name and parameter count. Two parameter types count as equal once int is mapped to Integer. If nothing matches, it rethrows the original NoSuchMethodException, so the callers' catch blocks log the same kind of exception they log today.

I want the int/Integer tolerance in the fallback rather than just hard-coding int.class. The direct-mode source compiles against either an int or an Integer parameter, so the plugin's exact signature cannot be read off these lines with certainty. A lookup that accepts either form is correct in both cases. Because the exact getMethod runs first, a class with both an int and an Integer overload still resolves to the exact match. The fallback only matters when the exact form is missing. Either way invoke receives a boxed value, and it converts it correctly for both parameter kinds.

For the helpers I use an int-only boxing map, boxed returning Integer.class for int.class and the type itself otherwise. A full table of all eight primitives would be easy, but no method here takes anything other than int or String. A broader table would be code with no caller. If a future method takes a long or a boolean, the map is the one place to extend, and the exact getMethod path still works meanwhile for any signature given precisely.

I keep the constructor lookup as it is. It already names Activity, UnifiedVivoSplashAdListener and AdParams in the right order, and its comment documents that. The int/Integer problem does not arise there because all three are reference types.

The call sites keep their shape. Each still sits inside the same try, still passes its arguments to invoke in the same order, and still falls through to the same fallback on failure. Direct mode is untouched because every changed call is in the else-if branch. The fallback values -1001, "" and new HashMap stay as they are, and so does the note linking -1001 to RewardVideoAdWrapper.getPrice. The lookup calls keep the file's new Class[]{...} style for the notification methods. The no-argument calls just pass the name, which the varargs parameter allows.

Two comments become false and need rewriting. The one under the win lookup should say that the lookup targets the int parameter and that invoke unboxes ecpm into it. The one on loadAd must stop claiming that only a method declared on the plugin class itself matches, because inherited public loadAd methods now match too. I also put a short comment above the helper saying that it finds public methods, including inherited ones, and that an int parameter and an Integer parameter are treated as matching.

A few edge cases need checking. getMethods() returns only public methods, so the fallback never reaches a private or protected method. That matches direct mode, which cannot call those either, so no setAccessible call is needed. If loadPluginClass gave back a class whose constructor failed, pluginInstance stays null and every method still short-circuits on the existing null checks before any lookup. A plugin class that really lacks one of these methods still gets NoSuchMethodException, the same type as today, which is logged and swallowed as before. There is also the variance between getMethod and getDeclaredMethod around bridge methods. getMethod on a public class returns the most specific public method with that signature, and that is the one direct-mode dispatch would call.

A test for this wants a small stand-in plugin class. Its sendWinNotification and sendLossNotification take int parameters, and its loadAd, destroy and getPrice come from a public superclass. Reached through the reflective branch, it should record win and loss calls with exactly the values passed, such as 350, and 400, 1, 2 plus a string. It should also confirm that loadAd and destroy run and that getPrice returns the plugin's value rather than -1001. A second variant should declare Integer parameters on the notification methods and show that those are found as well.

A last check guards against regressions. A method name that does not exist on the plugin should still make getPrice return -1001, getPriceLevel return an empty string and getAdExtraInfo return an empty map. That shows the new lookup only changes which methods are found, not what happens when none is.

@@ -50,12 +50,47 @@
         }
 
     }
+    /*
+     * Finds a public method of the plugin class, including ones inherited from its superclasses,
+     * the same methods a direct call on splashPlugin can reach. An exact parameter match is
+     * preferred; failing that, an int parameter and an Integer parameter are treated as the same
+     * type, so the lookup does not depend on whether the plugin boxes its arguments.
+     */
+    private Method findPluginMethod(String name, Class... parameterTypes) throws NoSuchMethodException {
+        try {
+            return pluginClass.getMethod(name, parameterTypes);
+        } catch (NoSuchMethodException e) {
+            for (Method candidate : pluginClass.getMethods()) {
+                if (candidate.getName().equals(name) && sameParameterTypes(candidate.getParameterTypes(), parameterTypes)) {
+                    return candidate;
+                }
+            }
+            throw e;
+        }
+    }
+
+    private static boolean sameParameterTypes(Class[] declared, Class[] wanted) {
+        if (declared.length != wanted.length) {
+            return false;
+        }
+        for (int i = 0; i < declared.length; i++) {
+            if (boxed(declared[i]) != boxed(wanted[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static Class boxed(Class type) {
+        return type == int.class ? Integer.class : type;
+    }
+
     public void destroy() {
         if (splashPlugin != null) {
             splashPlugin.destroy();
         } else if (pluginClass != null && pluginInstance != null) {
             try {
-                Method method = pluginClass.getDeclaredMethod("destroy");
+                Method method = findPluginMethod("destroy");
                 method.invoke(pluginInstance);
             } catch (Exception e) {
                 VADLog.print(e);
@@ -68,9 +103,11 @@
             splashPlugin.sendWinNotification(ecpm);
         } else if (pluginClass != null && pluginInstance != null) {
             try {
-                Method method = pluginClass.getMethod("sendWinNotification",new Class[]{Integer.class});
-                // ecpm is autoboxed to Integer for invoke, which unboxes it again if the matched
-                // parameter is primitive.
+                // The lookup targets the int parameter the direct call uses; an Integer one is
+                // accepted as well.
+                Method method = findPluginMethod("sendWinNotification",new Class[]{int.class});
+                // ecpm is autoboxed to Integer for invoke, which unboxes it again into the
+                // matched int parameter.
                 method.invoke(pluginInstance,ecpm);
             } catch (Exception e) {
                 VADLog.print(e);
@@ -83,7 +120,7 @@
             splashPlugin.sendLossNotification(winnerPrice, lossReason, adnCode, adnId);
         } else if (pluginClass != null && pluginInstance != null) {
             try {
-                Method method = pluginClass.getMethod("sendLossNotification",new Class[]{Integer.class,Integer.class,Integer.class,String.class});
+                Method method = findPluginMethod("sendLossNotification",new Class[]{int.class,int.class,int.class,String.class});
                 // The four values are boxed into invoke's varargs array in the same order as the
                 // parameter classes listed above.
                 method.invoke(pluginInstance,winnerPrice, lossReason, adnCode, adnId);
@@ -99,7 +136,7 @@
             return splashPlugin.getAdExtraInfo();
         } else if (pluginClass != null && pluginInstance != null) {
             try {
-                Method method = pluginClass.getDeclaredMethod("getAdExtraInfo");
+                Method method = findPluginMethod("getAdExtraInfo");
                 // If invoke returns something other than a Map, the ClassCastException is caught
                 // and the empty map below is returned.
                 return (Map) method.invoke(pluginInstance);
@@ -115,7 +152,7 @@
             return splashPlugin.getPrice();
         } else if (pluginClass != null && pluginInstance != null) {
             try {
-                Method method = pluginClass.getDeclaredMethod("getPrice");
+                Method method = findPluginMethod("getPrice");
                 // A null or non-Integer result throws during the cast or unboxing. The exception
                 // is caught and -1001 is returned.
                 return ((Integer) method.invoke(pluginInstance)).intValue();
@@ -133,7 +170,7 @@
             return splashPlugin.getPriceLevel();
         } else if (pluginClass != null && pluginInstance != null) {
             try {
-                Method method = pluginClass.getDeclaredMethod("getPriceLevel");
+                Method method = findPluginMethod("getPriceLevel");
                 return (String) method.invoke(pluginInstance);
             } catch (Exception e) {
                 VADLog.print(e);
@@ -147,9 +184,9 @@
             splashPlugin.loadAd();
         } else if (pluginClass != null && pluginInstance != null) {
             try {
-                // Only a no-argument loadAd declared on the plugin class itself matches this
-                // lookup.
-                Method method = pluginClass.getDeclaredMethod("loadAd");
+                // A public no-argument loadAd matches this lookup, whether the plugin class
+                // declares it or inherits it.
+                Method method = findPluginMethod("loadAd");
                 method.invoke(pluginInstance);
             } catch (Exception e) {
                 VADLog.print(e);
